When one of the held items reports NaN, whether as its animation's current value or as its target value, that NaN wins the maximum. Float.compare ranks NaN above every number. So one item whose animation is not yet settled makes the whole result NaN, even when the other items have valid values.

Callers should be able to ask for NaN values to be ignored. The maximum should then come only from real numbers, and the result should be 0 when no item has one, as it already is for an empty list. Existing construction must keep today's behaviour.

The function scans `holder.items` once. It seeds the best entry and `bestValue` from element 0, then walks indices 1 to `lastIndex` and replaces the best only when `Float.compare(bestValue, candidateValue) < 0`. Kind 0 reads `item.animation.currentValue()` and every other kind reads `item.targetValue()`; the two branches are otherwise the same. After the scan, a null best gives `0.0f`. Otherwise the winning entry's value is read a second time and returned, autoboxed into the `Object` result.

The NaN behaviour is already written down in the comment above the comparison. Float.compare orders NaN above positive infinity, so a NaN candidate always displaces a numeric best. A NaN seed also can never be displaced, because `Float.compare(NaN, x)` is positive for every number x. In both cases one NaN anywhere in the list decides the result. For a value that is probably used to size or position something, that is seldom what a caller wants. A caller also cannot work around it, because the NaN item hides the largest real value.

I want this as an opt-in. The current behaviour is documented and may be relied on, so the existing two-argument constructor must still produce exactly what it does now. I will add a third constructor parameter, stored in a new public final boolean `skipNaN`. The old constructor delegates to it with `false`. The new constructor does the same `super(0)` and field assignments as before, plus the flag. The public fields `kind` and `holder` keep their names and meaning.

I considered a new `kind` value for "max ignoring NaN". I rejected it for two reasons. First, `kind` already chooses which float is read, and every value other than 0 means target value, so any new number I picked might already be in use. Second, NaN handling applies to both sources, and a kind would have to double up as current-without-NaN and target-without-NaN. A separate flag is independent of the source.

The comparison is the one place where the rule really changes, and it is duplicated in both branches. I will move it into a private method `replaces(bestValue, candidateValue)` and call it from both loops. Without the flag, it returns `Float.compare(bestValue, candidateValue) < 0`, which is exactly today's test, so unflagged results cannot drift. With the flag, a NaN candidate never replaces the best. A NaN best gives way to any number. Between two numbers, Float.compare still decides, so the existing tie rule holds: only a strictly larger value wins and the earlier item is kept. The -0.0 versus 0.0 ordering also stays as it is today.

A NaN best can only come from the seed. With the flag set, a NaN candidate is never accepted, so `bestValue` can be NaN only when element 0 was NaN and no later item had a number. I considered rewriting the loop to start at index 0 with no seed, so that element 0 could be skipped outright. That would restructure both branches and change how single-item lists are handled. The "NaN best yields to anything" rule gives the same result and keeps the scan shape and its single-item shortcut.

That leaves the all-NaN list. Under the flag, the scan then ends with element 0 as best. I handle this at the final read instead of adding a reset inside each branch's else block. Each branch already reads the winning value again before returning. I will hold that read in a local `value`, and when the flag is set and `value` is NaN, return `0.0f`, the same fallback the empty list gets. This also covers the case the existing comment warns about: a value that changes between the comparison read and the return read. With the flag set, the function then never returns NaN, even if the winning item turns NaN in between. Without the flag, `value` is returned unchanged, as before.

Take kind 0 with current values [NaN, 0.4, 0.7]. Today the seed is NaN. `Float.compare(NaN, 0.4)` is positive, so nothing replaces it, and the result is NaN. With the flag, `replaces(NaN, 0.4)` is true because the best is NaN, and then `replaces(0.4, 0.7)` is true, so the result is 0.7. Without the flag, the new code takes the same path as today and returns NaN.

A second example is target values [0.3, NaN]. Today `Float.compare(0.3, NaN)` is negative, so the NaN item wins and the result is NaN. With the flag, the NaN candidate is rejected and the result is 0.3. For [NaN] alone, the loop is skipped as before, the re-read gives NaN, and with the flag the function returns 0.0f; without it, it returns NaN.

Three comments need updating so they stay true. The file-level comment says both branches scan once and re-read the winner; I will add a sentence about the skipping mode. The comment above the kind 0 comparison says a NaN value is selected, which is now only true without the flag. The comment about the second read should say what happens to a NaN there when skipping is on.

Tests should cover each mode separately. With the flag unset, they should confirm that NaN still wins in both seed and candidate position for both kinds, and that an empty list gives 0. With the flag set, they should check: a NaN seed followed by numbers, a NaN in the middle, an all-NaN list giving 0.0f, a single non-NaN item, and a tie where the earlier entry must remain the winner. One case should cover each kind, since each reads a different source. If a test item's value can be changed between reads, a winner that becomes NaN before the second read should give 0.0f under the flag.

Nothing else needs to change. The class still extends `LambdaBase` with `super(0)` and still implements `NullaryFunction.invoke()`. The boxed `Float` result type is unchanged, and code that builds the object with two arguments gets the same results as before.

@@ -2,7 +2,8 @@
  * Computes, for the items held by an ItemsHolder, the largest float taken from each item: kind 0
  * reads the animation's current value and any other kind reads the item's target value. Both
  * branches scan the list once, linearly, and then read the winning value again from the chosen
- * entry.
+ * entry. When built to skip NaN, items whose value is NaN never win the comparison, and the result
+ * falls back to 0, as for an empty list, when no item holds a number.
  */
 package unnamed;
 
@@ -11,11 +12,30 @@
 public final class MaxItemValue extends LambdaBase implements NullaryFunction {
     public final byte kind;
     public final ItemsHolder holder;
+    public final boolean skipNaN;
 
     public MaxItemValue(ItemsHolder holder, byte kind) {
+        this(holder, kind, false);
+    }
+
+    public MaxItemValue(ItemsHolder holder, byte kind, boolean skipNaN) {
         super(0);
         this.kind = kind;
         this.holder = holder;
+        this.skipNaN = skipNaN;
+    }
+
+    // Decides whether candidateValue displaces bestValue. Without skipNaN, Float.compare decides
+    // and NaN wins; with skipNaN a NaN candidate never wins and a NaN best (only possible from the
+    // seeding first item) gives way to any number.
+    private boolean replaces(float bestValue, float candidateValue) {
+        if (!this.skipNaN) {
+            return Float.compare(bestValue, candidateValue) < 0;
+        }
+        if (Float.isNaN(candidateValue)) {
+            return false;
+        }
+        return Float.isNaN(bestValue) || Float.compare(bestValue, candidateValue) < 0;
     }
 
     // Returns the largest value among the held items, or 0 when there are none
@@ -46,8 +66,9 @@
                             
                             // Only a strictly larger value replaces the best, so on a tie the
                             // earlier item wins; Float.compare ranks NaN above every number, so a
-                            // NaN value is selected.
-                            if (Float.compare(bestValue, candidateValue) < 0) {
+                            // NaN value is selected unless skipNaN is set, in which case NaN
+                            // values are passed over.
+                            if (this.replaces(bestValue, candidateValue)) {
                                 bestValue = candidateValue;
                                 best = candidate;
                             }
@@ -66,7 +87,13 @@
                 
                 // The value is read a second time rather than reusing bestValue, so if it changes
                 // between the two reads the returned number can differ from the one compared.
-                return bestEntry.item.animation.currentValue();
+                // When NaN values are skipped, a NaN here means no item held a number (or the
+                // value turned NaN between the reads), and 0 is returned as for an empty list.
+                float value = bestEntry.item.animation.currentValue();
+                if (this.skipNaN && Float.isNaN(value)) {
+                    return 0.0f;
+                }
+                return value;
             }
             
             default: {
@@ -86,7 +113,7 @@
                             Object candidate = list.get(index);
                             float candidateValue = ((ItemEntry) candidate).item.targetValue();
                             
-                            if (Float.compare(bestValue, candidateValue) < 0) {
+                            if (this.replaces(bestValue, candidateValue)) {
                                 bestValue = candidateValue;
                                 best = candidate;
                             }
@@ -103,7 +130,11 @@
                     return 0.0f;
                 }
 
-                return bestEntry.item.targetValue();
+                float value = bestEntry.item.targetValue();
+                if (this.skipNaN && Float.isNaN(value)) {
+                    return 0.0f;
+                }
+                return value;
             }
         }
     }
